Code that receives an authenticate reply cannot ask whether it brought a usable pair of application keys; it has to fetch both values and check each one itself. Let the response answer that directly, so a reply holding only half the pair is not mistaken for a complete one.

The header comment says that Gson fills six fields from the reply, among them an application key and a secret application key, and that the getters and setters only read and write those fields. So the payload holds the pair as two unrelated strings. The setter for the secret application key stores whatever it is given, and nothing here says whether both halves arrived. A caller who wants to know must read both values and remember that either may be absent, since Gson leaves a field null when the reply has no such member.

I want the answer to live in the response, because that is where the two fields sit side by side. A new method, hasApplicationKeys, returns true only when both are filled, and a small private helper, isFilled, defines filled as neither null nor empty. Making the setters or the parsing reject an incomplete reply would be the wrong tool: a reply without keys may be legitimate, probably when the server sends a secret question instead, and refusing it would alter what callers receive today. The method therefore only reports and changes no field.

Take a reply whose applicationKey is "abc" and which has no secretApplicationKey. At present the object simply holds "abc" and null, and the caller has to notice. With the new method the same object answers false. If secretApplicationKey is "def" as well, it answers true. An empty string in either field also gives false. A string of spaces counts as filled, because I do not want to judge the content of a key, only its presence.

Gson works on fields, so an extra method does not affect how the reply is read. AuthenticateHandler passes getToken() on to onAuthenticate, and that keeps working as it does. The header sentence about getters and setters would no longer describe the whole class, so it has to mention the new query. A test should cover both keys present, each one missing in turn, and one of them empty.

@@ -2,7 +2,8 @@
  * Payload that the authenticate endpoint returns inside SdkCommonResponse. Gson fills its six
  * fields from the reply: a secret question, an application key and a secret application key, a
  * token, an access device and the server RSA public key. The getters and setters only read and
- * write those fields.
+ * write those fields; hasApplicationKeys tells whether the reply carried both the application key
+ * and the secret application key.
  */
 package com.callebex.sdk.api.dto.response;
 
@@ -61,6 +62,21 @@
         this.secretApplicationKey = secretApplicationKey;
     }
 
+    /**
+     * Tells whether the reply carried a complete pair of application keys.
+     *
+     * @return true if both the application key and the secret application key are filled,
+     * false if either of them is missing or empty
+     */
+    @SuppressWarnings("unused")
+    public boolean hasApplicationKeys() {
+        return isFilled(applicationKey) && isFilled(secretApplicationKey);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     @SuppressWarnings("unused")
     public String getToken() {
         return token;
